The numeric journal row does more work than it needs to on its busiest paths. Each time the journal refreshes its controls, the row asks its view for the fragment tag again and matches it against string literals, even though a fragment's tag does not change once it exists. Saving an entry reads the text field three times. Opening the dialog on the weight row always reads the stored weight, even when a custom symptom lookup then throws that value away. Please cut this repeated work. What is displayed, saved and passed to the dialog must stay exactly as it is today, including for unknown tags and blank input.

Every public method of the presenter calls view.getFragmentTag() and switches on the returned string. refreshView runs once from the constructor and then again whenever the journal presenter refreshes its registered fragment presenters, so it is the method that runs most. A switch on a String costs a hash lookup plus an equals check against a literal. Before that it costs an interface call through the view, and the tag is probably a framework lookup on the fragment. None of this is large, but it is repeated work for an answer that never changes: a fragment's tag is fixed once the fragment is added. That is probably also true for the fragment that builds this presenter, though it still has to be checked.

I want to resolve the tag once into an int kind, with weight, custom symptom and unknown as the three values. The constructor can do this with a small static helper, and every switch can then compare ints. I keep the helper as a switch on the String itself. A null tag therefore still throws a NullPointerException, just as the first refreshView call throws one today. I also call the helper after registerFragmentPresenter and before refreshView. That way the order of side effects during construction stays the same, even in that failing case. Unknown tags map to KIND_UNKNOWN, which no case matches, so they keep their current behaviour. getVisible still returns true, the dialog still opens with two nulls, numberRecorded still saves nothing but redraws, and refreshView still passes null to updateNumberDisplay.

I considered an enum instead. It would read a little better, but it adds a type and a synthetic switch map for three values. Plain int constants match the file's plain style. I also considered skipping redundant view updates in refreshView by remembering the last displayed string. I am leaving that out. The view could be rebuilt under the presenter, and then a skipped update would leave a blank row. That changes behaviour and is not just a speed-up.

The click path has a real wasted read. For the weight tag the code calls service.getWeight(), falls through, looks up the custom symptom, and overwrites number when the symptom resolves. The weight fetch probably goes to storage, and in that case its result is discarded. I want to look up the symptom first and read the weight only in the else branch, and only for the weight kind. The results stay the same. If the symptom resolves, the title is its name and the number is its value. If it does not, the title is "" and the number is the weight for the weight row and null for the custom row. The only difference is call order: getWeight now runs after getCustomSymptom, not before. Both are probably plain reads, so that should not matter. The comment about the weight being replaced has to be rewritten, because the weight is no longer read up front.

In numberRecorded the guard calls numberEditText.getText() twice and the parse calls it a third time, building the String twice. I want to read the CharSequence once, check it for null, convert it to a String once and reuse that String for both the trim check and Double.parseDouble. CharSequence is in java.lang, so no import is needed. The logic stays the same. A null field or null text leaves number null. Whitespace-only text leaves it null. Non-numeric text still returns before anything is saved or redrawn. parseDouble still gets the untrimmed text, which it accepts with surrounding whitespace.

Two examples. The weight row is clicked, the view's custom symptom id resolves to a symptom named "Weight" with value 70.0, and the stored weight is 72.5. Today that means a weight read, a symptom lookup and a symptom value read, and the dialog gets 70.0 and "Weight". With the new lines the weight read disappears, and the dialog still gets 70.0 and "Weight". If the id does not resolve, both versions open the dialog with 72.5 and "".

Second example: " 72.5 " is entered on the weight row. Today the Editable is fetched three times and converted to a String twice, and then saveWeight(72.5) runs. With the new lines it is fetched once and converted once, and saveWeight(72.5) still runs, followed by the same refreshView.

refreshView needs only its switch and case labels changed. The weight branch still sets the label, hides a 0.0 weight, and calls setVisibleOrHidden. The custom branch still shows 0.0, updates the edit button background and leaves visibility alone. Its comments stay true. The custom symptom case label in refreshView is textually the same as the one in the click handler, so I have to take care to change the right one.

A test should pin down several things. It should build the presenter with a mocked view that returns each tag and check that getFragmentTag is called once, no matter how many times refreshView runs afterwards. It should check that a weight click with a resolving symptom id never calls getWeight, and that a non-resolving id still yields the weight and an empty title. It should check that blank, whitespace-only, null and non-numeric input give the same saves and redraws as before. It should check that an unknown tag still gives a null title and a null number in the dialog. Finally, a null tag should still fail with a NullPointerException after registration.

Nothing outside this class needs to change. The constructor signature, getVisible and setNumberButtonClicked keep their shapes. The fragment keeps creating the presenter with a fresh NumberFragmentService and keeps calling those two methods as it does today.

@@ -20,19 +20,37 @@
  */
 public class NumberFragmentPresenter implements RefreshablePresenter {
 
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_WEIGHT = 1;
+    private static final int KIND_CUSTOM_SYMPTOM = 2;
+
     private NumberFragmentView view;
     private NumberFragmentService service;
+    // The fragment tag never changes, so it is resolved once instead of on every refresh.
+    private final int kind;
 
     public NumberFragmentPresenter(NumberFragmentView view, NumberFragmentService service) {
         this.view = view;
         this.service = service;
         JournalFragmentPresenter.getInstance().registerFragmentPresenter(this);
+        this.kind = resolveKind(view.getFragmentTag());
         refreshView();
     }
 
+    private static int resolveKind(String fragmentTag) {
+        switch (fragmentTag) {
+            case "tag_weight_fragment":
+                return KIND_WEIGHT;
+            case "tag_custom_symptom":
+                return KIND_CUSTOM_SYMPTOM;
+            default :
+                return KIND_UNKNOWN;
+        }
+    }
+
     public boolean getVisible(SharedPreferences sharedPreferences) {
-        switch (view.getFragmentTag()) {
-            case "tag_weight_fragment":
+        switch (kind) {
+            case KIND_WEIGHT:
                 // Weight is hidden unless SHOW_WEIGHT is set; any other tag is always visible.
                 return sharedPreferences.getBoolean("SHOW_WEIGHT", false);
             default :
@@ -43,14 +61,12 @@
     public void setNumberButtonClicked() {
         Double number = null;
         String title = null;
-        switch (view.getFragmentTag()) {
-            case "tag_weight_fragment":
-                // For the weight tag, the lookup below replaces this weight whenever the view's
-                // custom symptom id resolves. Otherwise the dialog gets the weight with an empty
+        switch (kind) {
+            case KIND_WEIGHT:
+            case KIND_CUSTOM_SYMPTOM : {
+                // For the weight tag, a resolving custom symptom id wins, so the weight is read
+                // only when the lookup fails. The dialog then gets the weight with an empty
                 // title.
-                number = service.getWeight();
-                // falls through to the custom symptom lookup
-            case "tag_custom_symptom" : {
                 CustomSymptom symptom =
                         service.getCustomSymptom(view.getCustomSymptomId());
                 if (symptom!=null) {
@@ -58,6 +74,9 @@
                     number = service.getCustomSymptomNumber(symptom);
                 } else {
                     title = "";
+                    if (kind == KIND_WEIGHT) {
+                        number = service.getWeight();
+                    }
                 }
                 break;
             }
@@ -69,22 +88,25 @@
     public void numberRecorded(EditText numberEditText) {
         Double number = null;
         // Blank or whitespace-only input saves null and clears the value; non-numeric text is
-        // rejected and nothing is saved.
-        if (numberEditText!=null && numberEditText.getText()!=null &&
-                !"".equals(numberEditText.getText().toString().trim())) {
-            try {
-                // parseDouble accepts surrounding whitespace, so " 72.5 " parses as 72.5. Text
-                // such as "abc" returns without saving or redrawing.
-                number = Double.parseDouble(numberEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                return;
+        // rejected and nothing is saved. The text is read once and reused for the parse.
+        CharSequence text = numberEditText!=null ? numberEditText.getText() : null;
+        if (text!=null) {
+            String entered = text.toString();
+            if (!"".equals(entered.trim())) {
+                try {
+                    // parseDouble accepts surrounding whitespace, so " 72.5 " parses as 72.5.
+                    // Text such as "abc" returns without saving or redrawing.
+                    number = Double.parseDouble(entered);
+                } catch (NumberFormatException e) {
+                    return;
+                }
             }
         }
         // An unknown tag saves nothing, but the row is still redrawn.
-        switch (view.getFragmentTag()) {
-            case "tag_weight_fragment":
+        switch (kind) {
+            case KIND_WEIGHT:
                 service.saveWeight(number); break;
-            case "tag_custom_symptom":
+            case KIND_CUSTOM_SYMPTOM:
                 service.saveCustomSymptom(view.getCustomSymptomId(), number); break;
         }
         refreshView();
@@ -93,8 +115,8 @@
     @Override
     public void refreshView() {
         String numberString = null;
-        switch (view.getFragmentTag()) {
-            case "tag_weight_fragment": {
+        switch (kind) {
+            case KIND_WEIGHT: {
                 Double weight = service.getWeight();
                 view.setLabel(R.string.todays_weight);
                 // A stored weight of 0.0 shows as blank, the same as no weight.
@@ -104,7 +126,7 @@
                 view.setVisibleOrHidden();
                 break;
             }
-            case "tag_custom_symptom" : {
+            case KIND_CUSTOM_SYMPTOM : {
                 Double number = null;
                 CustomSymptom symptom =
                         service.getCustomSymptom(view.getCustomSymptomId());
